When one of the mail tests gets the wrong number of messages from the SMTP server, the failure only says "expected 3 but was 2". Nothing shows which messages arrived. The count checks should say who each received message was from, who it was addressed to and its subject, so the failure can be understood without rerunning under a debugger.

Three of the tests check how many messages GreenMail received: 3 for the sent mail, 1 for the undelivered report, and 4 when one mail has no subject. Each check is a bare assertEquals on the array length. When the count is off, JUnit reports only the two numbers. The cause can be quite different from case to case: a missing Bcc copy, an extra Cc copy sent despite a bad To address, or a report that never went out. The numbers alone cannot tell these apart, and once the test is over the GreenMail inbox is gone because the server stops after each test.

I want each count assertion to carry a description of what actually arrived. The natural place is a small static helper next to queued(). It takes the received array and lists the sender, header recipients and subject of each message. I pass its result as the message argument of assertEquals. InternetAddress is already imported, and its static toString(Address[]) turns an address array into one line. It returns null for a null array, so a message without recipients does not break the description. In the subject test the array is currently fetched inline, so I pull it into a local first. The description and the count then come from the same snapshot.

Building the string eagerly costs nothing here, since there are at most a handful of messages. The description is only read when the assertion fails, so passing runs behave exactly as now. No check is dropped or loosened, and the order of the assertions in the subject test stays the same. The copies for To, Cc and Bcc carry the same headers, so they look alike in the description. What tells them apart is the subject and the sender, which are what a wrong count usually hinges on.

For example, suppose the bad-address test also sent the Cc copy. Today it fails with only 1 against 2. With the description it also lists one message from admin@isp.example with subject "Your hours" and one with subject "Undelivered mail". That points straight at the copy that should have been suppressed.

@@ -68,13 +68,27 @@
 		return ((Number)TestDatabase.value("select count(*) from tblemaildata")).longValue();
 	}
 
+	/**
+	 * Lists the sender, recipients and subject of each received message, so that a failed count
+	 * shows what actually arrived.
+	 */
+	private static String describe(MimeMessage[] received) throws Exception {
+		StringBuilder text = new StringBuilder("received " + received.length + " message(s):");
+		for (MimeMessage mail : received) {
+			text.append("\n  from ").append(InternetAddress.toString(mail.getFrom()))
+				.append(" to ").append(InternetAddress.toString(mail.getAllRecipients()))
+				.append(", subject \"").append(mail.getSubject()).append('"');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void queuedMailIsSentAndDeleted() throws Exception {
 		queue("jsmith@isp.example");
 		emailServer.createAndSendMail();
 		MimeMessage[] received = smtp.getReceivedMessages();
 		// one copy for each of the To, Cc and Bcc addresses
-		assertEquals(3, received.length);
+		assertEquals(3, received.length, describe(received));
 		MimeMessage mail = received[0];
 		// The display name becomes the personal part of the From address.
 		assertEquals(new InternetAddress("admin@isp.example", "Billing Desk"), mail.getFrom()[0]);
@@ -95,7 +109,7 @@
 		MimeMessage[] received = smtp.getReceivedMessages();
 		// Only one message arrives: the "Undelivered mail" report to the sender, which quotes the
 		// bad address. Neither the Cc nor the Bcc copy is sent.
-		assertEquals(1, received.length);
+		assertEquals(1, received.length, describe(received));
 		assertEquals("admin@isp.example", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals("Undelivered mail", received[0].getSubject());
 		assertTrue(GreenMailUtil.getBody(received[0]).contains("To: john smith@@isp"));
@@ -112,7 +126,8 @@
 		assertEquals(0, queued());
 		// Four messages fit one report for the mail without a subject plus the three copies of the
 		// second mail. Both rows are removed.
-		assertEquals(4, smtp.getReceivedMessages().length);
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(4, received.length, describe(received));
 	}
 
 	@Test
